The coupon pager tests can tap Confirm sale item before the page in view has been laid out. The wait after opening the pager is satisfied as soon as any page view exists, and a timeout goes unnoticed. The tests should go on only when that page's confirm button can really be touched, and should fail with a clear message if that never happens. Otherwise the outcome depends on timing.

openCouponPager waits up to 15 seconds for the ViewPager's childCount to exceed 0 and then returns the pager. confirmOnPager next takes the first child whose left equals currentItem times the pager's width, and taps the confirm button inside it. The cause of the problem is that these two steps assume different things. A ViewPager can add its page views when its adapter is populated, ahead of the layout pass that gives them a size and a left edge. A positive childCount therefore says that pages exist, but not that they have been placed.

Take a pager that is 1080 wide and whose two children have just been added, both with left 0 and width 0. With currentItem 0 the present lookup compares left with 0, so every child matches and the first one is returned, whichever page it is. The tap then goes to a button without a size. With currentItem 1 the lookup wants left 1080, no child matches, and first throws a NoSuchElementException that says nothing about the pager. With the new lookup both cases give null and the wait continues. Once layout has put the second page at left 1080 with width 1080, currentItem 1 yields exactly that page.

I put the lookup into one helper that returns null until a child has a width above 0 and the expected left edge. The wait and confirmOnPager both use it, so they cannot disagree about which page is in view. The wait also requires the confirm button on that page to be shown and to have a width, because the button is what gets touched. The coupon indicator that opens the pager is already awaited with the same two conditions, so this follows the existing pattern. Raising the 15-second limit would not help, since the present condition ends the wait too early rather than too late. A fixed pause after it would only make the race less likely.

The result of the wait is currently discarded, so a pager that never gets a page only shows up later as an exception from the lookup. I assert the result and include AppHost.describe(main) in the message, so the failure says what was on screen. After that assertion the page is known to exist, so confirmOnPager can use a non-null assertion on the helper's result. No looper work runs between the wait and that lookup, apart from whatever AppHost.runUntil does as it returns.

The 15-second limit stays, and so does the rule that the page's left edge is currentItem times the pager's width. The check that the permission asked for is exactly CAMERA is also unchanged. A page whose confirm button stays hidden now fails at the wait instead of at the tap, which is the better place, because such a button cannot be touched anyway. The tests that go through confirmOnPager are what pin this down: with allow either true or false, the tap has to produce the camera ask from the page in view.

@@ -335,21 +335,34 @@
         AppHost.runUntil(20_000L) { link.isShown && link.width > 0 }
         Flow.tap(link)
         val pager = Flow.resumed<CouponPagerDetailsDialogFragment>(main)
-        // The wait lasts until the ViewPager has page views, so callers can pick the page in view
-        // from its children.
-        AppHost.runUntil(15_000L) { (pager.view?.findViewById<ViewPager>(R.id.coupon_pager_details_dialog_pager)?.childCount ?: 0) > 0 }
+        // Page views can join the ViewPager before they have a size or a place. The wait lasts
+        // until the page in view is laid out and its confirm button is shown, so that a tap on the
+        // button lands.
+        val ready = AppHost.runUntil(15_000L) {
+            val button = pageInView(pager)?.findViewById<View>(R.id.coupon_details_content_confirm_button)
+            button != null && button.isShown && button.width > 0
+        }
+        assertTrue("no coupon page laid out: ${AppHost.describe(main)}", ready)
         return pager
+    }
+
+    /** The view of the page [pager] has in view, or null while that page is not laid out. */
+    private fun pageInView(pager: CouponPagerDetailsDialogFragment): View? {
+        val swiper = pager.view?.findViewById<ViewPager>(R.id.coupon_pager_details_dialog_pager) ?: return null
+        // ViewPager lays its pages side by side at multiples of its width, so the page in view is
+        // the child whose left edge equals currentItem × width. For example, with a width of 1080
+        // and currentItem 1, that is the child at left 1080. A child not laid out yet has left 0
+        // and width 0, and would pass for page 0 without the check of its width.
+        return (0 until swiper.childCount).map { swiper.getChildAt(it) }
+            .firstOrNull { it.width > 0 && it.left == swiper.currentItem * swiper.width }
     }
 
     /** The start's notification ask answered, the coupon pager's page in view has its Confirm sale item tapped and the camera ask answered [allow]; returns the pager and the page's title. */
     private fun confirmOnPager(main: MainActivity, allow: Boolean): Pair<CouponPagerDetailsDialogFragment, String> {
         Flow.answerPermission(main, false) // the start's notification ask
         val pager = openCouponPager(main)
-        val swiper = pager.requireView().findViewById<ViewPager>(R.id.coupon_pager_details_dialog_pager)
-        // ViewPager lays its pages side by side at multiples of its width, so the page in view is
-        // the child whose left edge equals currentItem × width. For example, with a width of 1080
-        // and currentItem 1, that is the child at left 1080.
-        val page = (0 until swiper.childCount).map { swiper.getChildAt(it) }.first { it.left == swiper.currentItem * swiper.width }
+        // openCouponPager returns only once this page is laid out, so it is there to be tapped.
+        val page = pageInView(pager)!!
         Flow.tap(page.findViewById(R.id.coupon_details_content_confirm_button))
         assertEquals(listOf(Manifest.permission.CAMERA), Flow.answerPermission(main, allow))
         // The title is read from the same page whose button was tapped, so callers can tell which
